The channel sheet's 刷新 button is barely tested. After tapping it, the test only asks whether both channel names still occur somewhere in the sheet. That also holds if the refresh lists every channel twice, or if the rows on view are left over from before the refresh. No test picks a channel from a refreshed sheet either. Please make the channel tests cover refreshing properly: the refreshed list shows each channel exactly once, and both the text-live and the video channel still open as they do without a refresh. Existing checks should stay.

The sheet test opens the channels of m03, checks that 文字直播 and 高清直播 are there, taps 刷新, and checks the same thing again. On paper that covers the refresh. In practice the second check is the same containsAll call as the first, on the same decor view, so it can only notice a refresh that makes a channel name vanish from the view tree. I want it to notice the other ways a refresh can go wrong.

The first of these is duplication. containsAll asks for presence and says nothing about how often a text occurs. Suppose the refresh adds the fetched channels to the list without replacing the ones already there. The sheet then reads 文字直播, 高清直播, 文字直播, 高清直播. Under the present lines containsAll is true for that list and the test passes, although a user sees every channel twice.

The second is staleness. openChannels measures and lays out the decor view by hand, and its comment explains why: a RecyclerView has no child rows until a layout pass creates them. That pass happens once, when the sheet opens. The 刷新 tap goes through tap, which clicks and idles but does no layout of its own. The rows examined afterwards may therefore be the ones bound before the refresh. Whether idling triggers a layout by itself probably depends on the Robolectric looper mode, and I don't want the check to rest on that.

Take a refresh that leaves only 文字直播 in the list's data. If no layout has followed, the old 高清直播 row is still a child of the list, containsAll finds it, and the test passes. With a layout pass after the refresh the list builds its rows from the current data, 高清直播 is gone from the tree, and the check fails as it should.

So the first step is to make the layout pass something a test can ask for again. I take the measuring and layout code out of openChannels into layOutSheet, with the same 1080 width, the same 1920 limit and the same comment, and openChannels calls it just before returning the sheet. Every test that opens the sheet gets what it gets now. On top of that, refreshChannels taps 刷新 and then calls layOutSheet, so no test can do the one and forget the other.

I considered putting the layout into tap itself, since that is where the click happens. But tap also serves 取消, and laying out a sheet that has just been dismissed is pointless at best. The need belongs to the refresh alone, so a helper that says so is clearer than a side effect in a general one.

For the duplicates I need a count. Comparing the texts of the sheet before and after the refresh is tempting, but it ties the test to every other label on the sheet, and whether it sees repeats depends on what kind of collection the texts helper returns, which I would have to check. Asking the list for its number of children is another option, but it would break on any header or footer row. Counting the TextViews whose text equals the channel name exactly asks just what I mean, so countLabels walks the view tree and does that.

assertListedOnce takes the sheet and the channel names and expects a count of 1 for each, passing the name as the assertion message so that a failure says which channel is off. For the doubled list above it gets 2 for 文字直播 and fails there. For the correct list it gets 1 for both names and passes. A missing channel gives 0 and fails too. It does assume that a channel's name stands on one label only within the sheet; the sheet is searched through its own window's decor view, so text in the activity behind it doesn't count.

I use that assertion both before and after the refresh in the existing test. The first use matters because without it a failure after 刷新 could be blamed on the refresh when the list was doubled from the start. The two containsAll checks and the isShowing checks stay as they are; the count is an extra demand on top of them. The comment there now says that each channel has one row, since that is what the lines check.

The remaining gap is what a refreshed row does when tapped. tapRow finds the label and clicks its parent, and a row that looks right may still be tied to an old position or old data. An adapter that looks up its item by the row's position probably can't answer sensibly between a data change and the next layout, which is one more reason for the tests to go through refreshChannels before tapping.

I give each kind of channel its own test, because the two take different routes. After a refresh, 文字直播 should start WebViewActivity with the h5/live/m03.html page under the test server's base URL, and the sheet should close. 高清直播 should bring up a ChannelPlayDialog and end in an ACTION_VIEW intent for live/m03, with both the play dialog and the sheet gone. Checking only one of them would leave the other free to break unnoticed, and folding both into one test would need the sheet opened twice, which muddies what a failure means.

Apart from the moved layout code and the head comment, which gains a line on the new helpers, nothing else has to change. The new methods are private to the test class, and I keep their names specific so they are unlikely to clash with anything inherited from DetailTestBase. If the refresh already behaves well, all of this should simply pass; the gain is that a doubled, shortened or dead list after 刷新 no longer can.

@@ -3,7 +3,9 @@
  * channel to where the tap ends: the web page screen, a browser ACTION_VIEW intent, or a play-way
  * entity. A @Before method makes the emulated network report connected Wi-Fi for every test. find,
  * openChannels, tap and tapRow locate views by their exact text and click them or their parent,
- * idling after each click. playWay drives PlayWayFactory directly, without any dialog, to check
+ * idling after each click. refreshChannels taps 刷新 and lays the sheet out again, and
+ * assertListedOnce checks that a channel is neither missing nor repeated in the sheet.
+ * playWay drives PlayWayFactory directly, without any dialog, to check
  * how each channel type maps to a play type.
  */
 package com.torvavo.hong.ui.detail;
@@ -92,6 +94,12 @@
         // The sheet is a dialog outside the activity's view tree, so it is fetched as the latest
         // dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        layOutSheet(sheet);
+        return sheet;
+    }
+
+    /** Runs one layout pass over the sheet, so its list shows the rows of its current data. */
+    private static void layOutSheet(Dialog sheet) {
         View root = sheet.getWindow().getDecorView();
         // The decor view is measured at 1080 wide and up to 1920 tall, then laid out at its
         // measured height, so the sheet's list creates its row views; without a layout pass a
@@ -99,7 +107,6 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, 1080, root.getMeasuredHeight());
-        return sheet;
     }
 
     private static void tap(Dialog dialog, String text) {
@@ -109,6 +116,36 @@
         idle();
     }
 
+    /**
+     * Taps 刷新 and lays the sheet out again; without the second layout pass the rows found
+     * afterwards could still be those from before the refresh.
+     */
+    private static void refreshChannels(Dialog sheet) {
+        tap(sheet, "刷新");
+        layOutSheet(sheet);
+    }
+
+    /** Counts the TextViews in this view tree whose text equals the string exactly. */
+    private static int countLabels(View view, String text) {
+        int count = 0;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            count++;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countLabels(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
+    }
+
+    /** Checks that each channel stands in the sheet once; a failure names the channel. */
+    private static void assertListedOnce(Dialog sheet, String... channels) {
+        for (String channel : channels) {
+            assertEquals(channel, 1, countLabels(sheet.getWindow().getDecorView(), channel));
+        }
+    }
+
     /** Taps the row of the sheet's list that shows this channel. */
     private static void tapRow(Dialog dialog, String channel) {
         ((View) find(dialog.getWindow().getDecorView(), channel).getParent()).performClick();
@@ -122,11 +159,14 @@
 
         assertTrue(sheet instanceof CouponChannelDialog);
         assertTrue(sheet.isShowing());
-        // Both channels of m03 are listed; after 刷新 the same two remain and the sheet stays open.
+        // Both channels of m03 are listed, on one row each; after 刷新 the same two remain, still on
+        // one row each, and the sheet stays open.
         assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("文字直播", "高清直播")));
-        tap(sheet, "刷新");
+        assertListedOnce(sheet, "文字直播", "高清直播");
+        refreshChannels(sheet);
         assertTrue(sheet.isShowing());
         assertTrue(texts(sheet.getWindow().getDecorView()).containsAll(Arrays.asList("文字直播", "高清直播")));
+        assertListedOnce(sheet, "文字直播", "高清直播");
         tap(sheet, "取消");
         // 取消 dismisses the sheet.
         assertFalse(sheet.isShowing());
@@ -147,6 +187,19 @@
     }
 
     @Test
+    public void aTextLiveChannelOpensItsPageAfterARefresh() {
+        DetailActivity detail = openDetail("m03", "s03", "football");
+        Dialog sheet = openChannels(detail);
+        refreshChannels(sheet);
+        tapRow(sheet, "文字直播");
+
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "h5/live/m03.html", page.getStringExtra("webview_url"));
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
     public void aVideoChannelIsPlayedTheWayTheChannelPageSays() {
         DetailActivity detail = openDetail("m03", "s03", "football");
         Dialog sheet = openChannels(detail);
@@ -156,6 +209,22 @@
         Dialog play = ShadowDialog.getLatestDialog();
         // getLatestDialog still returns the play dialog after it has been dismissed, which is why
         // its isShowing is checked below.
+        assertTrue(play instanceof ChannelPlayDialog);
+        Intent browser = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(server.baseUrl() + "live/m03", browser.getDataString());
+        assertFalse(play.isShowing());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void aVideoChannelIsPlayedAfterARefresh() {
+        DetailActivity detail = openDetail("m03", "s03", "football");
+        Dialog sheet = openChannels(detail);
+        refreshChannels(sheet);
+        tapRow(sheet, "高清直播");
+
+        Dialog play = ShadowDialog.getLatestDialog();
         assertTrue(play instanceof ChannelPlayDialog);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
